The legacy firmware check screen handles its version query loosely. Every resume, including coming back from the release notes, hides the answer behind a progress dialog and asks the device again. A single failed answer is treated as final, so the user is told there is no update and the screen closes. Answers to an earlier query can still change the screen. After a rotation, the result and any "cannot upgrade" explanation are lost. The screen should ask once, retry brief failures within the existing 100-second limit, ignore outdated answers and keep its result across recreation.

Today onResume calls checkVersion unconditionally, and the comment there says so: the check runs on every resume, including the return from ReleaseNoteActivity. Each run shows the progress dialog, forces start_download_group visible and unable_upgrade_group gone, registers a fresh callback with OldUpgradeManager and re-arms the 100-second timeout. A user who already sees the new-version marker, opens the release notes and comes back is made to wait for a second query. If canUpgrade had already swapped in the unable-upgrade explanation, that explanation disappears and the download button comes back.

The failure path is just as blunt. When errorCode is anything other than ErrorEnum.SUCCESS, the callback hides the marker, dismisses the progress dialog and calls showNoUpdateDialog. That dialog cannot be cancelled, and its only button finishes the activity. So one dropped packet to a legacy device ends the screen with "no update", even though nothing was learned about the firmware. The timeout path does the same after 100 seconds.

There is a subtler ordering problem too. checkVersion calls OldUpgradeManager.checkVersion first and only afterwards does removeCallbacks and postDelayed on the timeout. If the manager can answer synchronously, which is probably possible when it already holds a result, the success branch cancels a timeout that has not yet been posted. The very next lines then arm it. One hundred seconds later the no-update dialog appears on top of a screen that correctly offered an update.

Every resume also registers a new anonymous callback. The callback only compares device ids, so if the manager delivers answers to earlier registrations, which is probably how it behaves, an old answer can be applied after a newer one. The same thing can happen after onDestroy, when it would try to show a dialog for a dead activity. Nothing in the callback can tell which request an answer belongs to.

I want the screen to have an explicit lifecycle for the check. It starts idle. While a query is in flight it is checking. It ends in has-update, or in no-update once the check has settled negatively. I model this with a few int constants and a checkState field rather than an enum. That keeps the file's plain style and makes the value trivial to put into the saved-instance Bundle. onResume then switches on the state. Idle starts a check. Has-update only redraws the marker, the release-note link and whichever group was showing. No-update shows the dialog again only if this instance has not shown it yet. Checking does nothing, because the timeout or an answer will settle it.

The old checkVersion splits in two. startVersionCheck does the per-check setup: state to checking, attempt counter to zero, cleared unable-upgrade tips, the progress dialog, the group reset, and one timeout posted before any request goes out. That fixes the ordering problem above. checkVersion becomes the per-attempt part. It bumps checkAttempt, takes a new number from checkSequence into a final local, and registers the callback. Besides the existing device-id filter, the callback now drops any answer whose captured number is not the current checkSequence, or that arrives when checkState is no longer checking.

For retries, the code already suggests two shapes. One re-arms the 100-second timeout for each attempt. I reject that because three attempts could then keep the user staring at a spinner for five minutes. Instead the timeout stays a single overall budget, CHECK_TIMEOUT_MS at 100 * 1000, the same value as now. Only explicit failure answers are retried. A failure while checkAttempt is below MAX_CHECK_ATTEMPTS posts a retry runnable after RETRY_DELAY_MS of 3 * 1000. Once the attempts are used up, the answer is treated as final, as it is today. Timeouts are never retried, since the budget is already spent when one fires.

Two examples show the difference. Take a device whose first answer comes back with a non-success errorCode and whose second answer is SUCCESS with NEED_UPDATE. Today the first answer shows the no-update dialog and the user can only leave. With the new lines, the first answer has checkAttempt 1, which is below 3, so a retry goes out three seconds later. The second answer then sets checkState to has-update, shows the new-version marker and cancels both the timeout and the retry. For the second example, take a user who reaches has-update, opens the release notes and presses back. Today the progress dialog reappears and another query is sent. Now onResume sees has-update, calls showUpdateAvailable, re-reads the notice holder for the link, and keeps whichever group was showing.

The no-update ending moves into one helper, showNoUpdateResult. It sets the state, cancels any pending retry, hides the marker, dismisses the progress dialog and calls showNoUpdateDialog. That dialog still cancels the timeout itself, as its comment says. The timeout runnable calls the same helper. It now also hides the marker, which is harmless because the marker is only made visible when an update was found, and in that case the timeout has been removed. showNoUpdateDialog records that it has been shown, so a resume in the same instance does not stack a second non-cancelable dialog.

For recreation, onSaveInstanceState stores checkState and the string id currently shown in the unable-upgrade group. I declare it public because this activity already overrides onCreate, onResume and onDestroy as public, which suggests the base class widens them, and public compiles either way. A restored checking state is turned back into idle. The request that was in flight belonged to the destroyed instance, and onDestroy now bumps checkSequence so that instance ignores its answer. The new instance therefore starts over. A restored has-update state redraws without querying. A restored no-update state shows the dialog again, because the old dialog went away with the old window.

To keep the unable-upgrade group restorable, canUpgrade no longer sets the groups and text inline. It calls showUnableUpgrade with tips2 when remote upgrade is supported and tips1 otherwise, exactly as the current if/else chooses. That helper records the id in unableTipsResId. startVersionCheck clears the id, so a fresh check always starts from the download group, just as every check does now. remoteUpgrade needs no saving, because the only path that sets it also starts OldDownLoadFirmwareActivity and finishes this screen.

Edge cases still to consider: the same stale callback may be invoked more than once. The retry runnable is removed before it is posted again, so at most one retry is pending, and it re-checks the state when it runs. The timeout can fire while a retry is waiting. showNoUpdateResult cancels that retry, so no request goes out after the dialog. The device-id filter and its comment stay. An answer for another device still leaves the timeout armed, and the checking state is unaffected.

onDestroy now removes both runnables and invalidates the sequence. The comment on the handler field is rewritten to name both runnables and the new methods that use them. The comments on onResume and the timeout runnable change because their old wording about re-arming on every resume and cancellation by a success callback would no longer be accurate. Nothing visible to DeviceSettingActivity changes. It still starts the screen with a deviceId extra, and the screen still forwards deviceId and remote_upgrade unchanged.

A Robolectric test along the lines of the existing one should pin several things. Resuming twice after a has-update answer must not send a second query or show the progress dialog. A failure followed by a success within three attempts must end with the marker visible and no dialog. Three failures must end with the no-update dialog. An answer delivered through an earlier callback after a newer check has started must be ignored. Recreating after has-update must restore the marker without a query, and recreating while the unable-upgrade group is shown must keep showing the same tips text.

@@ -51,11 +51,39 @@
     private IZJViewerDevice izjViewerDevice;
     private String mDeviceId;
     /**
-     * Bound to the main looper so the timeout runs on the UI thread; checkVersion, the version
-     * callback, showNoUpdateDialog and onDestroy all post to or cancel the same timeout runnable
-     * through it.
+     * Bound to the main looper so the timeout and the retry run on the UI thread; startVersionCheck,
+     * the version callback, showNoUpdateDialog, showNoUpdateResult and onDestroy all post to or
+     * cancel the same timeout and retry runnables through it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Version check lifecycle: nothing asked yet, waiting for an answer, the answer says an update
+     * exists, the check ended without anything to offer.
+     */
+    private static final int CHECK_STATE_IDLE = 0;
+    private static final int CHECK_STATE_CHECKING = 1;
+    private static final int CHECK_STATE_HAS_UPDATE = 2;
+    private static final int CHECK_STATE_NO_UPDATE = 3;
+
+    private static final String KEY_CHECK_STATE = "check_state";
+    private static final String KEY_UNABLE_TIPS = "unable_upgrade_tips";
+
+    /** Failed answers are asked again until this many attempts have been made in total. */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /** Pause between a failed answer and the next attempt. */
+    private static final long RETRY_DELAY_MS = 3 * 1000;
+    /** One budget for all attempts together; 100 * 1000 ms is 100 seconds. */
+    private static final long CHECK_TIMEOUT_MS = 100 * 1000;
+
+    private int checkState = CHECK_STATE_IDLE;
+    private int checkAttempt;
+    /** Incremented per request so answers to superseded requests can be recognised and dropped. */
+    private int checkSequence;
+    /** String shown in the unable-upgrade group, or 0 while the download group is shown. */
+    private int unableTipsResId;
+    /** Set once this instance has shown the no-update dialog, so a resume does not stack another. */
+    private boolean noUpdateDialogShown;
 
     /**
      * Set only by canUpgrade and forwarded as the "remote_upgrade" extra; once true it is never
@@ -104,16 +132,24 @@
         }
 
         // Neither remote upgrade nor same LAN: cannot upgrade
+        if (isSupportRemoteUpgrade) {
+            showUnableUpgrade(R.string.cant_upgrade_firmware_tips2);
+        } else {
+            showUnableUpgrade(R.string.cant_upgrade_firmware_tips1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Swaps the download group for the explanation and remembers which text it shows, so the
+     * same explanation comes back after a resume or a recreation.
+     */
+    private void showUnableUpgrade(int tipsResId) {
+        unableTipsResId = tipsResId;
         start_download_group.setVisibility(View.GONE);
         unable_upgrade_group.setVisibility(View.VISIBLE);
-
-        if (isSupportRemoteUpgrade) {
-            unable_upgrade_tips_tv.setText(R.string.cant_upgrade_firmware_tips2);
-        } else {
-            unable_upgrade_tips_tv.setText(R.string.cant_upgrade_firmware_tips1);
-        }
-
-        return false;
+        unable_upgrade_tips_tv.setText(tipsResId);
     }
 
     @Override
@@ -126,12 +162,33 @@
         // Created after initView and before onResume, so canUpgrade and viewReleaseNote always
         // find it set by the time a click can arrive.
         izjViewerDevice = ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_STATE, checkState);
+        outState.putInt(KEY_UNABLE_TIPS, unableTipsResId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_CHECK_STATE, CHECK_STATE_IDLE);
+        // A request that was in flight belonged to the previous instance and its answer is
+        // dropped there, so this instance starts the check over.
+        checkState = savedState == CHECK_STATE_CHECKING ? CHECK_STATE_IDLE : savedState;
+        unableTipsResId = savedInstanceState.getInt(KEY_UNABLE_TIPS, 0);
     }
 
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(retry);
+        // Invalidates any request still in flight so its answer cannot reach a destroyed screen.
+        checkSequence++;
         super.onDestroy();
     }
 
@@ -149,15 +206,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check runs on every resume, including when returning from ReleaseNoteActivity, so
-        // the dialog and timeout are re-armed each time.
-        checkVersion();
-    }
-
-    private void checkVersion() {
+        // The check runs once per screen. Returning from ReleaseNoteActivity keeps the answer that
+        // is already known, and an instance recreated after an answer only redraws it.
+        switch (checkState) {
+            case CHECK_STATE_IDLE:
+                startVersionCheck();
+                break;
+            case CHECK_STATE_HAS_UPDATE:
+                showUpdateAvailable();
+                if (unableTipsResId != 0) {
+                    showUnableUpgrade(unableTipsResId);
+                } else {
+                    start_download_group.setVisibility(View.VISIBLE);
+                    unable_upgrade_group.setVisibility(View.GONE);
+                }
+                break;
+            case CHECK_STATE_NO_UPDATE:
+                if (!noUpdateDialogShown) {
+                    new_version_iv.setVisibility(View.GONE);
+                    showNoUpdateDialog();
+                }
+                break;
+            default:
+                // A check is in flight; its answer or the timeout settles the screen.
+                break;
+        }
+    }
+
+    /**
+     * Starts a fresh check: resets the two view groups, shows the progress dialog and arms one
+     * timeout that covers every attempt, before the first request can possibly answer.
+     */
+    private void startVersionCheck() {
+        checkState = CHECK_STATE_CHECKING;
+        checkAttempt = 0;
+        unableTipsResId = 0;
         progressDialogs(true);
         start_download_group.setVisibility(View.VISIBLE);
         unable_upgrade_group.setVisibility(View.GONE);
+        // Timeout processing; removing before posting keeps at most one pending timeout.
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, CHECK_TIMEOUT_MS);
+        checkVersion();
+    }
+
+    private void checkVersion() {
+        checkAttempt++;
+        // Each request gets its own number; only the answer to the latest one is used.
+        final int sequence = ++checkSequence;
         OldUpgradeManager.getInstance().checkVersion(mDeviceId, new OldUpgradeManager.CheckVersionCallback() {
 
             @Override
@@ -167,47 +263,58 @@
                 if (!mDeviceId.equals(deviceId)) {
                     return;
                 }
+                // Answers to a superseded request, or arriving after the check has settled or the
+                // activity has been destroyed, must not touch this screen.
+                if (sequence != checkSequence || checkState != CHECK_STATE_CHECKING) {
+                    return;
+                }
                 if (errorCode == ErrorEnum.SUCCESS.intValue()) {
                     // NEED_UPDATE and UPDATING both leave the download button usable; the timeout
-                    // is cancelled here because an answer arrived, while the other branches cancel
-                    // it inside showNoUpdateDialog.
+                    // and any pending retry are cancelled here because an answer arrived, while
+                    // the other branches cancel them inside showNoUpdateResult.
                     if (updateMode == UpdateModeEnum.NEED_UPDATE.intValue() || updateMode == UpdateModeEnum.UPDATING.intValue()) {
                         dismissDialog();
                         handler.removeCallbacks(timeout);
-                        new_version_iv.setVisibility(View.VISIBLE);
-                        DeviceVersionNotice deviceVersionNotice = DeviceVersionNoticeHolder.getInstance().getNotice();
-                        // The release-note link is shown only when the holder has a notice;
-                        // viewReleaseNote checks for it again before navigating.
-                        release_note_tv.setVisibility(deviceVersionNotice != null ? View.VISIBLE : View.GONE);
+                        handler.removeCallbacks(retry);
+                        checkState = CHECK_STATE_HAS_UPDATE;
+                        showUpdateAvailable();
                     } else {
-                        new_version_iv.setVisibility(View.GONE);
-                        dismissDialog();
-                        showNoUpdateDialog();
+                        showNoUpdateResult();
                     }
+                } else if (checkAttempt < MAX_CHECK_ATTEMPTS) {
+                    // A failed answer is often transient, so the same device is asked again after
+                    // a short pause while attempts and the overall timeout allow it.
+                    handler.removeCallbacks(retry);
+                    handler.postDelayed(retry, RETRY_DELAY_MS);
                 } else {
-                    new_version_iv.setVisibility(View.GONE);
-                    dismissDialog();
-                    showNoUpdateDialog();
+                    showNoUpdateResult();
                 }
             }
         });
-        // Timeout processing
-        handler.removeCallbacks(timeout);
-        // Removing before posting keeps at most one pending timeout when onResume runs repeatedly;
-        // 100 * 1000 ms is 100 seconds.
-        handler.postDelayed(timeout, 100 * 1000);
-    }
-
-    /**
-     * Fires only if no matching success callback cancels it within 100 seconds, and then behaves
-     * like a failed check.
+    }
+
+    /**
+     * Fires only if no answer settles the check within CHECK_TIMEOUT_MS of its start, counting
+     * every attempt, and then behaves like a final failed check.
      */
     Runnable timeout = new Runnable() {
 
         @Override
         public void run() {
-            dismissDialog();
-            showNoUpdateDialog();
+            showNoUpdateResult();
+        }
+    };
+
+    /**
+     * Sends the next attempt after a failed answer, unless the check has settled meanwhile.
+     */
+    Runnable retry = new Runnable() {
+
+        @Override
+        public void run() {
+            if (checkState == CHECK_STATE_CHECKING) {
+                checkVersion();
+            }
         }
     };
 
@@ -218,6 +325,7 @@
      */
     private void showNoUpdateDialog() {
         handler.removeCallbacks(timeout);
+        noUpdateDialogShown = true;
         CHSAlertDialog.Builder builder = new CHSAlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage(getString(R.string.check_version_no_update_tips));
@@ -231,6 +339,28 @@
         builder.show();
     }
 
+    /**
+     * Settles the check as having nothing to offer: stops any pending retry, hides the new-version
+     * marker and shows the dialog that finishes the activity.
+     */
+    private void showNoUpdateResult() {
+        checkState = CHECK_STATE_NO_UPDATE;
+        handler.removeCallbacks(retry);
+        new_version_iv.setVisibility(View.GONE);
+        dismissDialog();
+        showNoUpdateDialog();
+    }
+
+    /**
+     * Reveals the new-version marker. The release-note link is shown only when the holder has a
+     * notice; viewReleaseNote checks for it again before navigating.
+     */
+    private void showUpdateAvailable() {
+        new_version_iv.setVisibility(View.VISIBLE);
+        DeviceVersionNotice deviceVersionNotice = DeviceVersionNoticeHolder.getInstance().getNotice();
+        release_note_tv.setVisibility(deviceVersionNotice != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void appBackgroudFinish() {
         finish();
